The state color table can give a control its own color when it is pressed, disabled, selected, focused, activated, hovered, dragged over, or when its window has focus. It has no way to give a color for the checked state. Check boxes, switches, radio buttons and other checkable views therefore look the same whether they are on or off, unless the caller builds a ColorStateList by hand.

Add an optional checked-state color that works like the existing ones. It is ignored while unset, and when set it takes part in the table's fixed priority order. Callers that never set it must get exactly the table they get today.

Today rg_ChuangJian22 walks a fixed sequence of per-state fields. Each field that is non-zero becomes one single-state entry in a scratch array, and a StateSet.WILD_CARD entry carrying rg_TongChang4 closes the list. The arrays are then trimmed to the filled count and handed to the ColorStateList constructor. The states it knows about are disabled, pressed, drag-can-accept, drag-hovered, hovered, selected, focused, activated and window-focused. android.R.attr.state_checked is not among them, so a checkable view has no way to show a different color for its checked state.

The fix follows the pattern the method already uses. I add one public int field for the checked color and one more guarded branch that adds {android.R.attr.state_checked} with that color when the field is non-zero. The zero-means-unset rule stays as it is for this field, as the rg_TongChang4 documentation describes. A caller who never touches the new field gets no extra entry and an identical table. The only visible change is that callers can now set this field.

I also considered a general mechanism for arbitrary state/color pairs, such as a list the caller fills. That would break the model this class has, where each state has a named field and the order is fixed by the class. It would also make the priority order the caller's job. A single named field matches how every other state is exposed and keeps priority under the class's control.

Priority matters because ColorStateList returns the color of the first entry whose spec matches. I put the checked branch directly after the selected branch and before focused. Disabled and pressed still win, so a disabled check box shows the disabled color and a pressed one shows press feedback. Checked wins over focused, activated and window-focused. Otherwise a checked control would lose its checked color whenever it had focus, or whenever its window had focus, which on a normal screen is almost always the case. The priority comment only names the disabled case, so I extend it to say that a pressed checked view shows the pressed color, and to state that checked comes ahead of focus.

The scratch arrays are sized at 20. The comment next to them says the largest possible count is nine state colors plus the wildcard, ten. With the new field the largest count becomes ten state colors plus the wildcard, eleven, and that comment would be wrong if left alone. Eleven is still below 20, so the array sizes stay the same and only the comment needs to change. The trim step and the arraycopy calls work on the running count i and need no change.

The early return when rg_TongChang4 is 0 is unchanged. Setting only the checked color still produces null, in the same way that setting only a pressed color does today. The new field is an int defaulting to 0, like its siblings, so new instances start with it unset. Callers that construct the object and set the default and pressed colors keep compiling. Setting, for example, rg_TongChang4 to 0xff222222 and rg_BeiAnXia to 0xff666666 still yields two entries: pressed maps to 0xff666666 and the wildcard maps to 0xff222222.

As an example, take that same setup and also set the new checked color to 0xff3366ff. Under the present lines there is nowhere to put the checked color, so a checked, unpressed check box gets 0xff222222 from the wildcard. Under the new lines i becomes 3 and the table is pressed → 0xff666666, checked → 0xff3366ff, any → 0xff222222. A checked view with state set {state_checked, state_window_focused} now resolves to 0xff3366ff. A checked view that is also pressed resolves to 0xff666666, because the pressed entry comes first.

A test should build a table with only the default and pressed colors and assert it is unchanged: two entries, the same colors for the same states. A second test should set the checked color and check getColorForState for a checked state, for checked plus pressed (which should give the pressed color), for checked plus focused with a focus color set (which should give the checked color), and for the empty state set (which should give the default). A third test should set every field to a distinct non-zero color and assert that the build does not overflow and that the wildcard still resolves to the default.

@@ -25,6 +25,11 @@
     public int rg_ZhiZhenYiGuo;
     public int rg_HuoDeJiaoDian2;
     public int rg_SuoChuChuangKouBeiJiHuo;
+    /**
+     * Color for the checked state (android.R.attr.state_checked) of checkable views such as check
+     * boxes, switches and radio buttons; 0 leaves it unset like every other state color.
+     */
+    public int rg_BeiXuanZhong;//控件被选中（勾选）时的颜色
 
     //创建
     public ColorStateList rg_ChuangJian22() {
@@ -34,12 +39,14 @@
 
         int i = 0;
 
-        // Scratch arrays sized above the most entries possible (nine state colors plus the
-        // wildcard, ten), trimmed to the real count below.
+        // Scratch arrays sized above the most entries possible (ten state colors plus the
+        // wildcard, eleven), trimmed to the real count below.
         final int[][] jiHeStatesZhenWu = new int[20][];
         final int[] jiHeColorsZhenWu = new int[20];
         // ColorStateList uses the first entry whose spec matches, so this order sets priority: a
-        // disabled view shows the disabled color even while pressed or focused.
+        // disabled view shows the disabled color even while pressed or focused, and a checked view
+        // shows the pressed color while pressed. Checked comes before focused, activated and window
+        // focused so a checked view keeps its checked color while it or its window has focus.
         if (rg_BeiJinZhi != 0) {
             // 不可用
             jiHeStatesZhenWu[i] = new int[]{-android.R.attr.state_enabled};
@@ -74,6 +81,12 @@
             // 被选择
             jiHeStatesZhenWu[i] = new int[]{android.R.attr.state_selected};
             jiHeColorsZhenWu[i] = rg_BeiXuanZe2;
+            ++i;
+        }
+        if (rg_BeiXuanZhong != 0) {
+            // 被选中（勾选）
+            jiHeStatesZhenWu[i] = new int[]{android.R.attr.state_checked};
+            jiHeColorsZhenWu[i] = rg_BeiXuanZhong;
             ++i;
         }
         if (rg_HuoDeJiaoDian2 != 0) {
